A response code can only be turned into its message by comparing it with each code constant in turn, using equals, until one matches. That runs for every server response, and the chain grows with each code anyone adds. What is wanted is a single call on this class, `getInfo(code)`, that returns the Chinese message for a code directly. It should return null for codes that have no message. It should take about the same time no matter how many codes exist. The current constant values must stay exactly as they are.

Today the class holds only string constants. Each code such as `ILLEGAL_MOBILE_ERROR = "22"` sits next to an `_INFO` string with the text to show. The class offers no way to go from a code to its text. A handler that receives a code string from a server response must probably test it against the constants one after another with equals, as the header comment tells it to, and then pick the matching `_INFO` field.

That chain runs once for every response handled. With about two dozen coded messages, an unlucky code, such as one near the end of the chain or one that has no message at all, costs a full pass of string comparisons. Each new code makes every later lookup a little slower and adds another branch that can be forgotten.

The fix that follows from the file's own structure is to keep the pairing it already expresses in a table built once, when the class loads. I will add a static map keyed by code with the `_INFO` text as the value, plus one public static method that reads from it. A switch on strings would also avoid the chain, but it repeats every constant in a second place and may not be available at the language level the project builds with. A map keyed by the existing constants keeps one source of truth: each entry is written as `put(CODE, CODE_INFO)`, so the values are never retyped.

I will give the map an initial capacity of 64. The default capacity would resize partway through filling 24 entries. I will also wrap it with `Collections.unmodifiableMap`, so no caller can change the shared table. I will use explicit generic arguments on `HashMap` to match the plain, older style of the file. That means three new imports from `java.util`.

Edge cases follow from the constants themselves:
- `SUCCESS`, `REPEAT_LOGIN`, `LOGIN_TIME_OUT` and `OTS_NOT_IN_STUDYING_ERROR` have no `_INFO` text, so they get no entry and the method returns null for them. That matches the existing comment saying callers must supply their own message. I will extend that comment to say so.
- `ERROR` and `UNKNOWN_ERROR` are both "-1", so one entry keyed by `UNKNOWN_ERROR` with `UNKNOWN_ERROR_INFO` serves both.
- A null code is safe, because `HashMap.get(null)` simply returns null.
- Any code string the server invents that is not in the table also yields null rather than an exception.

Some comments need mending or extending:
- The header comment ends by saying the class has only constants and no methods. That stops being true, so I will reword it to mention the lookup.
- The comment on code numbering tells maintainers to check a new code against every value for uniqueness. I will add that a new code with a message must also be registered in the table. Otherwise it silently returns null.

No existing constant changes value, name or order, and nothing that goes to or comes from the server changes. Callers that still compare with equals keep working exactly as before.

For examples, take code "22". Today a caller finds "手机号码格式不对" only after stepping through the comparisons up to `ILLEGAL_MOBILE_ERROR`. With the table, `getInfo("22")` returns "手机号码格式不对" from a single hash lookup. Code "4" today runs the whole chain and finds no text. With the table, `getInfo("4")` returns null after one lookup. `getInfo("-1")` returns "系统处理错误" whether the caller got that code by thinking of `ERROR` or of `UNKNOWN_ERROR`.

A test should pin several things down:
- Every `_INFO` constant is reachable through its code.
- The four message-less codes and an unknown string such as "99" give null.
- Null gives null.
- The map cannot be written to.
- As a guard for the numbering rule, a reflective check that the table size equals the number of `_INFO` fields would catch a forgotten registration.

@@ -2,10 +2,15 @@
  * Result codes that a server response carries as strings, most of them paired with an _INFO
  * constant holding the Chinese message to show for that code. Codes are strings, so test them with
  * equals and not ==. "0" means success and "-1" means an unknown error, and the other codes are
- * grouped under general, study centre and homework or exam errors. The class has only constants
- * and no methods.
+ * grouped under general, study centre and homework or exam errors. Besides the constants, getInfo
+ * looks up the _INFO message for a code in a table built once at class load, so callers need not
+ * compare the code against every constant in turn.
  */
 package net.ralrivel.project.corelib.http;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <ul>
@@ -37,7 +42,8 @@
     /**
      * Account and mobile codes are not kept in numeric order: 29 is listed after 21. Other groups
      * also use 12, 15 to 20, 30 and 32 to 35, so check a new code against every value in the class
-     * to keep it unique.
+     * to keep it unique. A new code with an _INFO text must also be put into INFO_BY_CODE below,
+     * or getInfo returns null for it.
      */
     public static final String USERNAME_PASSWORD_ERROR = "11";
     public static final String USERNAME_PASSWORD_ERROR_INFO = "用户名或密码错误";
@@ -65,7 +71,7 @@
     /**
      * Code 12 lies between the account codes 11 and 15 even though it is listed here.
      * OTS_NOT_IN_STUDYING_ERROR, REPEAT_LOGIN and LOGIN_TIME_OUT have no _INFO text, so callers
-     * must supply their own message for them.
+     * must supply their own message for them; getInfo returns null for these codes.
      */
     public static final String NOT_STUDY_TIME = "12";
     public static final String NOT_STUDY_TIME_INFO = "不在学习时间范围内";
@@ -107,4 +113,46 @@
     /* http请求错误 */
     public static final String ERROR = "-1";
     public static final String DETAIL_SUCCESS = "0";
+
+    /* 返回码到提示信息的映射，类加载时构建一次 */
+    private static final Map<String, String> INFO_BY_CODE;
+
+    static {
+        Map<String, String> map = new HashMap<String, String>(64);
+        map.put(UNKNOWN_ERROR, UNKNOWN_ERROR_INFO);
+        map.put(NOT_FIND_SERVICE, NOT_FIND_SERVICE_INFO);
+        map.put(INVALID_PARAMETER, INVALID_PARAMETER_INFO);
+        map.put(USERNAME_PASSWORD_ERROR, USERNAME_PASSWORD_ERROR_INFO);
+        map.put(ALREADY_BIND_MOBILE_ERROR, ALREADY_BIND_MOBILE_ERROR_INFO);
+        map.put(ALREADY_BIND_OTHER_MOBILE_ERROR, ALREADY_BIND_OTHER_MOBILE_ERROR_INFO);
+        map.put(ILLEGAL_MOBILE_ERROR, ILLEGAL_MOBILE_ERROR_INFO);
+        map.put(CHECK_CODE_ILLEGAL_ERROR, CHECK_CODE_ILLEGAL_ERROR_INFO);
+        map.put(CHECK_CODE_FADE_ERROR, CHECK_CODE_FADE_ERROR_INFO);
+        map.put(USERNAME_ERROR, USERNAME_ERROR_INFO);
+        map.put(SAME_PASSWORD_ERROR, SAME_PASSWORD_ERROR_INFO);
+        map.put(MOBILE_USED_BY_OTHER_ERROR, MOBILE_USED_BY_OTHER_ERROR_INFO);
+        map.put(APP_VERSION_NULL_ERROR, APP_VERSION_NULL_ERROR_INFO);
+        map.put(NOT_STUDY_TIME, NOT_STUDY_TIME_INFO);
+        map.put(HOMEWORK_REVIEWING_ERROR, HOMEWORK_REVIEWING_ERROR_INFO);
+        map.put(HOMEWORK_NOT_REVIEWED_ERROR, HOMEWORK_NOT_REVIEWED_ERROR_INFO);
+        map.put(HOMEWORK_OVER_SUBMIT_NUM_LIMIT_ERROR, HOMEWORK_OVER_SUBMIT_NUM_LIMIT_ERROR_INFO);
+        map.put(EXAM_BEFORE_SHOWANSWER_NOT_ALLOW_ERROR, EXAM_BEFORE_SHOWANSWER_NOT_ALLOW_ERROR_INFO);
+        map.put(EXAM_BEFORE_SHOWANSWER_UNSUBMIT_ERROR, EXAM_BEFORE_SHOWANSWER_UNSUBMIT_ERROR_INFO);
+        map.put(EXAM_BEFORE_SHOWANSWER_UNJUGDE_ERROR, EXAM_BEFORE_SHOWANSWER_UNJUGDE_ERROR_INFO);
+        map.put(EXAM_BEFORE_SHOWANSWER_DONE_ERROR, EXAM_BEFORE_SHOWANSWER_DONE_ERROR_INFO);
+        map.put(QUESTION_CONTENT_REPEAT_ERROR, QUESTION_CONTENT_REPEAT_ERROR_INFO);
+        map.put(QUESTION_HAS_ANSWER_ERROR, QUESTION_HAS_ANSWER_ERROR_INFO);
+        map.put(TOO_FREQUENTLY_ERROR, TOO_FREQUENTLY_ERROR_INFO);
+        INFO_BY_CODE = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * 根据返回码取提示信息
+     *
+     * @param code 返回码，可以为null
+     * @return 对应的_INFO信息；没有提示信息的返回码或未知返回码返回null
+     */
+    public static String getInfo(String code) {
+        return INFO_BY_CODE.get(code);
+    }
 }
